Ten deprecated accessors on the account model, isTimeForTou, getHaveCreditCard, getPostalCode, getHubID, getMetroID, getMetroName, getMetroState, getHasRejoined, getSubscription and getAccountOwner, each carry their own copy of the same deprecation bookkeeping. Each copy counts the call, starts a tracer, checks the caller-detection flag, warns and dumps the stack, then stops the tracer. Any change to how deprecated use is reported has to be made ten times, and one copy can easily drift from the rest. The reporting should live in one place. Every accessor must keep its counter key, tracer name, warning text and return value.

Today each of these ten getters opens with the same block of about eight lines. It declares a local funcName holding the accessor's own name and passes it to incrementApiCallCounter. It then starts a Tracer named "SUB_DEP:" plus funcName plus NetflixConfiguration.getAppId() and reads Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED. When that flag is on, it logs a fixed warning that ends with funcName and calls Thread.dumpStack(). Last, it calls trace.stopAndLogTracer(). Only after all that does each getter return its field, or in getAccountOwner, go on to pick the owner from the customer list.

The cause of the duplication is plain. The only thing that differs between the copies is the literal assigned to funcName. Everything else, including the message text with its double space, is identical. Only isTimeForTou carries the explanatory comments about the flag being read per call, the stack dump going to standard error and the tracer stopping before the return. The other nine getters either refer back to it in their doc comments ("Deprecation path as in isTimeForTou") or say nothing at all. So the knowledge of what the path does already sits in one place, but the code that does it sits in ten.

I want one private instance method that takes the accessor name and performs the whole path in the existing order. It counts, starts the tracer, checks the flag, warns and dumps if set, and stops the tracer. I will call it reportDeprecatedCall. Each of the ten getters then shrinks to a single call with its own name as a string literal, followed by whatever it did before. The comments that explain the path move from isTimeForTou onto the new method. isTimeForTou keeps a short doc comment saying that it runs the deprecated-getter path and then returns the field unchanged.

I keep the counter call inside the helper instead of leaving incrementApiCallCounter in each getter. Every one of the ten copies calls incrementApiCallCounter(funcName) with the same name it then uses for the tracer and the warning. Splitting that apart would leave two lines per getter that must always agree. With one argument there is exactly one place where the name is written per getter, so a counter key and a tracer name can no longer disagree for the same accessor.

I considered a helper that takes the value and returns it, so each getter would become one return statement. The getters return boolean, Boolean, String, Integer and Subscription, so that helper would have to be generic. It would also not fit getAccountOwner, which does real work after the reporting. A void method called at the top of each getter works for all ten unchanged and matches the plain, pre-lambda style of the class. The helper stays an instance method because incrementApiCallCounter is one.

I am deliberately not pulling getInFreeTrial into this. Its field is deprecated too, but its getter only counts the call and runs no tracer or warning, and its doc comment says so. Routing it through the helper would start emitting tracer data and warnings that callers do not get today. The same goes for the non-deprecated getters that only count. The helper is only for the ten places that already run the full path.

Ordering has to survive exactly. In every copy the tracer is started after the counter, the flag is read between start and stop, and the tracer is stopped before the getter returns its value. The helper keeps that order. Because the helper returns before the getter's return statement, the tracer still times only the flag check and any warning, never the caller's use of the value. In getAccountOwner the tracer is still stopped before the null check and the owner search, as it is now.

The flag is still read on every call through Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get(). The warning therefore keeps following the property's current value, and the message is built from the same fixed prefix plus the same accessor name string. For a call to getMetroName with the flag on, the log line is character for character what it is today.

There is one observable difference, and I want to be honest about it in the moved comment. Thread.dumpStack() prints the stack of the current thread, and that stack now has one more frame, just below Thread.dumpStack's own: Account.reportDeprecatedCall. The next frame is the deprecated getter and the one after is the caller. So the dump still shows exactly which code reached the deprecated getter, just one line lower. This goes only to standard error for diagnostics and nothing parses it, so I accept it. I will update the comment so that it describes the frames as they will appear.

Here is an example with the flag off. Take an Account with hubID set to 42 and app id "web". Today getHubID increments "SUB_API_CALL_BY_APP:getHubIDweb", starts and stops a tracer named "SUB_DEP:getHubIDweb", and returns 42. With the helper, getHubID passes "getHubID" to reportDeprecatedCall. That increments the same key, starts and stops a tracer with the same name, and getHubID returns 42. There is still no warning and no dump.

The second example is getAccountOwner on an account whose customer list holds a single customer not flagged as owner, with the flag on. Today it counts "getAccountOwner", traces, warns, dumps the stack, stops the tracer, and returns that single customer because the list size is one. With the helper, the same counter, tracer and warning happen in the same order, the dump shows the extra helper frame, and the same customer comes back. This matters for calculateAndSetCustomerFlags. When hasService is absent it calls getAccountOwner to copy the owner's canWatchNow, so that step still runs the deprecation path and may still warn, as its comment says.

Nothing outside the ten getters needs to change. No public name moves, and the getters keep their signatures, their @XmlTransient markings and their doc comments. The doc comments that say "Deprecation path as in isTimeForTou" stay true, because isTimeForTou now reaches the same path through the same helper. The fields and their JAXB bindings are untouched, so the XML format is unaffected, and equals, hashCode and toString do not read any of this. Callers such as the customer-key construction through getCustomerById, and the code that hashes getCustomers().toString(), go through accessors that are not touched at all.

A test should pin down that the refactor is behaviour-preserving where it can be observed cheaply. getPostalCode should still return "95032" after setPostalCode("95032"), and getHaveCreditCard should still return null when nothing was set. getAccountOwner should still return the sole customer of a one-customer list and null when the list is null. The existing account-model tests already exercise calculateAndSetCustomerFlags, including the branch where hasService is filled from the owner. They should pass unchanged, since that path runs through getAccountOwner. If the test setup allows counters to be inspected, asserting the key "SUB_API_CALL_BY_APP:" plus accessor name plus app id for one deprecated getter would guard against a future typo in a name literal.

The net effect is that the deprecation reporting is defined once. Each affected getter names itself exactly once, and the explanation of the path lives next to the code that performs it. Adding a new deprecated getter, or changing how deprecated use is reported, becomes a one-line or one-method change instead of ten parallel edits.

@@ -99,26 +99,32 @@
     private boolean timeForTou =false;
     
     /**
-     * Deprecated-getter path, repeated by several getters below: count the call, start a tracer
-     * named "SUB_DEP:" plus accessor name plus app id, warn if the flag is on, stop the tracer,
-     * then return the field unchanged.
-     */
-    @XmlTransient
-    public boolean isTimeForTou() {
-        String funcName = "isTimeForTou";
+     * Deprecated-getter path, shared by several getters below: count the call, start a tracer
+     * named "SUB_DEP:" plus accessor name plus app id, warn if the flag is on, then stop the
+     * tracer. The calling getter returns its value unchanged afterwards.
+     */
+    private void reportDeprecatedCall(String funcName) {
         incrementApiCallCounter(funcName);
         Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
         // The flag is read on every call, so the warning follows its current value rather than the
         // value at class load.
         if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
         	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	// Prints the current thread's stack to standard error, which shows which caller
-        	// reached the deprecated getter.
+        	// Prints the current thread's stack to standard error; the top frame is this method,
+        	// the next is the deprecated getter, and below it is the caller that reached it.
         	Thread.dumpStack();
         }
-        // The tracer is stopped before the return, so it times only the flag check and any
-        // warning, not the caller's use of the value.
+        // The tracer is stopped before the getter returns, so it times only the flag check and
+        // any warning, not the caller's use of the value.
         trace.stopAndLogTracer();
+    }
+
+    /**
+     * Runs the deprecated-getter path, then returns the field unchanged.
+     */
+    @XmlTransient
+    public boolean isTimeForTou() {
+        reportDeprecatedCall("isTimeForTou");
     	return this.timeForTou;
     }
  
@@ -232,14 +238,7 @@
      */
     @XmlTransient
     public Boolean getHaveCreditCard() {
-        String funcName = "getHaveCreditCard";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getHaveCreditCard");
     	return this.haveCreditCard;
     }
     
@@ -300,14 +299,7 @@
      */
     @XmlTransient
     public String getPostalCode() {
-        String funcName = "getPostalCode";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getPostalCode");
     	return this.postalCode;
     }
     
@@ -328,14 +320,7 @@
      */
     @XmlTransient
     public Integer getHubID() {
-        String funcName = "getHubID";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getHubID");
     	return this.hubID;
     }
     
@@ -356,14 +341,7 @@
      */
     @XmlTransient
     public Integer getMetroID() {
-        String funcName = "getMetroID";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getMetroID");
     	return this.metroID;
     }
     
@@ -384,14 +362,7 @@
      */
     @XmlTransient
     public String getMetroName() {
-        String funcName = "getMetroName";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getMetroName");
     	return this.metroName;
     }
 
@@ -412,14 +383,7 @@
      */
     @XmlTransient
     public String getMetroState() {
-        String funcName = "getMetroState";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getMetroState");
     	return this.metroState;
     }
     
@@ -480,14 +444,7 @@
      */
     @XmlTransient
     public Boolean getHasRejoined() {
-        String funcName = "getHasRejoined";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getHasRejoined");
     	return this.hasRejoined;
     }
     
@@ -508,14 +465,7 @@
      */
     @XmlTransient
     public Subscription getSubscription() {
-        String funcName = "getSubscription";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getSubscription");
     	return this.subscription;
     }
     
@@ -606,14 +556,7 @@
      */
     @XmlTransient
     public Customer getAccountOwner() {
-        String funcName = "getAccountOwner";
-        incrementApiCallCounter(funcName);
-        Tracer trace = Tracer.startNewTracer("SUB_DEP:" + funcName + NetflixConfiguration.getAppId());
-        if (Customer.SUBSCRIBER_DETECT_CALLERS_DEPRECATED.get()) {
-        	logger.warn("Split 2.0 deprecated: Please email DLAccountDataOwners  you are using " + funcName);
-        	Thread.dumpStack();
-        }
-        trace.stopAndLogTracer();
+        reportDeprecatedCall("getAccountOwner");
 
         // No list gives null; a list of exactly one returns that customer whether or not it is
         // flagged as owner.
